The toolbar "修改" command misbehaves whenever the selection is not exactly one existing row. With nothing selected, an unchecked index error escapes instead of a readable message. With several rows selected, it quietly opens the first one, so the user may edit a row they did not mean to. If the id matches no row, for example one deleted meanwhile, it still opens the modify page with an empty form.

Each of these cases should show a clear failure message and should not open the page. A single existing row should behave as it does now.

Today execute reads ids[0] with no look at the array's length, parses it with Long.parseLong, and passes the resulting long to findParameterById on a fresh ParameterTableBo. Only three kinds of failure are caught: NumberFormatException, SQLException and AppException. Whatever comes back from the lookup is stored with viewModel.setDataBean and the command forwards to QLV_COMMON_VIEW with OPER set to modifyView. The comment above the parse says outright that only the first selected id is used.

That design has three holes, and all of them come from execute assuming a selection of exactly one valid row. First, an empty array makes ids[0] throw ArrayIndexOutOfBoundsException. None of the three catch clauses handles it, so it leaves execute as a raw runtime exception instead of an OkErrorCommandResult. Second, when the user selects two or more rows the extra ids are dropped without a word. A modify action that edits a row the user may not have meant is worse than refusing. Third, when findParameterById finds nothing, sysDefine stays null, and that null is put into the shared ViewModel and forwarded. The user then sees an empty modify form for a row that does not exist. ParameterSubmitCommand probably branches on modifyView when that form comes back, so an empty submission would reach an update path with nothing behind it.

The fix lives entirely in execute. Before anything touches the database, I reject a null or empty ids array with "请选择一条参数记录进行修改！" and a multi-row selection with "每次只能修改一条参数记录！". Both are failed OkErrorCommandResults, which the command already uses for every other failure, so the toolbar's error display needs nothing new. After the lookup, a null result returns "所选参数记录不存在或已被删除！" and logs the id, rather than falling through to setDataBean. I keep that check inside the try so it sits next to the lookup that produces the value. Because it returns early, the ViewModel is never touched on any failure path.

I considered allowing multiple ids and just ignoring the rest, as today, only with a warning in the log. The user would still land on a row they did not pick, and the log is not something they see, so refusing is the honest behaviour. I also considered not checking for null and letting the view cope with a null data bean. But the view is the shared QLV_COMMON_VIEW, which has no idea why its bean is missing, and the command is the one place that knows the lookup came back empty.

The stringId flag is set by the constructor and exposed through a getter and setter, yet execute still parses every id as a long. I leave that alone. The only caller builds the command with false, and changing how ids are looked up would be a separate matter from validating the selection. The NumberFormatException, SQLException and AppException branches keep their messages exactly. A non-numeric id still returns the exception's own message, and the duplicated command-name prefix in the database-failure text stays as it is, since nothing here asks for different wording.

Some comments become false and need mending. The header says execute "parses the first selected id" and lists only parse and lookup failures as the cases that return a failed result. It now has to describe the single-id requirement, the not-found case, and the fact that a failure leaves the ViewModel untouched. The comment over the parse needs to say the id is the single selected one. The note at setDataBean about replacing the previous bean is still true for successful calls, but I add that failed calls never reach it, so an earlier bean survives a failure.

Two concrete inputs show the difference. With ids of {"42", "43"} the present code loads row 42 and forwards to QLV_COMMON_VIEW. The new code returns a failed result with "每次只能修改一条参数记录！" and never opens the database. With ids of {"99"}, where no row 99 exists (assuming findParameterById returns null for a missing row, which is probably how the Bo behaves), the present code forwards with a null data bean. The new code returns "所选参数记录不存在或已被删除！". With ids of {"42"} and an existing row, both versions load the row, store it and forward with OPER equal to modifyView.

Tests should pin the following down. A null array and an empty array each give a failed result with the selection message, and no exception escapes. Two ids give the single-row message, and the ViewModel's data bean stays whatever it was before. An unknown numeric id gives the not-found message, again with the bean unchanged. A non-numeric single id such as "abc" still gives the NumberFormatException message. One existing id still forwards to QLV_COMMON_VIEW with the loaded row as the bean and OPER set to modifyView.

Whether findParameterById can return null or instead throws AppException for a missing row still has to be checked in the Bo. If it throws, the new null check is simply never reached and the existing AppException branch keeps handling that case, so the check is harmless either way. The only construction site passes a ViewModel and false, and the constructor and its arguments do not change, so that call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Toolbar command that loads one parameter row by its numeric id and opens the shared view page in
- * modify mode. execute parses the first selected id and fetches the row through a new
- * ParameterTableBo. It stores the row as the data bean of the ViewModel given to the constructor,
- * then forwards to QLV_COMMON_VIEW. A parse or lookup failure returns a failed
- * OkErrorCommandResult instead of forwarding.
+ * modify mode. execute requires exactly one selected id, parses it and fetches the row through a
+ * new ParameterTableBo. It stores the row as the data bean of the ViewModel given to the
+ * constructor, then forwards to QLV_COMMON_VIEW. An empty or multiple selection, a parse or lookup
+ * failure, or an id with no matching row returns a failed OkErrorCommandResult instead of
+ * forwarding, and leaves the ViewModel untouched.
  */
 package com.briratra.idtv.common.web.parameterconfig;
 
@@ -51,14 +52,28 @@
 
 	@Override
 	public ICommandResult execute(String[] ids) throws QLVException {
+		// Modify works on a single row: an empty selection or several selected rows are rejected
+		// instead of failing on ids[0] or silently editing the first one.
+		if (ids == null || ids.length == 0) {
+			return new OkErrorCommandResult(false, "请选择一条参数记录进行修改！");
+		}
+		if (ids.length > 1) {
+			return new OkErrorCommandResult(false, "每次只能修改一条参数记录！");
+		}
+
 		ParameterTable sysDefine = null;
 		try {
 			ParameterTableBo db = new ParameterTableBo();
-			// Only the first selected id is used, and it must parse as a long. For example, "42"
-			// gives 42L, while "abc" lands in the NumberFormatException branch, whose message
-			// becomes the result text.
+			// The single selected id must parse as a long. For example, "42" gives 42L, while
+			// "abc" lands in the NumberFormatException branch, whose message becomes the result
+			// text.
 			Long id = Long.parseLong(ids[0]);
 			sysDefine = db.findParameterById(id);
+			// A row deleted in the meantime must not open an empty modify form.
+			if (sysDefine == null) {
+				logger.error("参数记录不存在，id=" + id);
+				return new OkErrorCommandResult(false, "所选参数记录不存在或已被删除！");
+			}
 		} catch (NumberFormatException e) {
 			logger.error("数字格式化异常", e);
 			return new OkErrorCommandResult(false, e.getMessage());
@@ -72,8 +87,8 @@
 					+ "修改参数失败！");
 		}
 
-		// The same ViewModel instance is reused on every call, so each call replaces the bean left
-		// by the previous one.
+		// The same ViewModel instance is reused on every call, so each successful call replaces the
+		// bean left by the previous one. Failed calls return above and never reach this point.
 		viewModel.setDataBean(sysDefine);
 
 		Map<String, Object> args = new HashMap<String, Object>();
